The subscription card always shows the plan line as "Plan: X • used/max devices used" in the same muted color, with the same tint on the check-circle icon. When every device slot is taken, nothing tells the user that another device cannot connect. A plan with a single slot also reads awkwardly as "1/1 devices used". The card should say when the device limit has been reached, in wording and in a warning color on both the line and the icon. It should use "device" when the plan allows exactly one. Plans with free slots should look exactly as they do today.

Today the plan line is built inline in `invoke`. The code reads the plan key, replaces underscores with spaces and capitalises the first letter with `Locale.ROOT`. It then reads `used` and `max` through `g()` on the two device states and concatenates "Plan: " + planName + " \u2022 " + used + "/" + max + " devices used". That string goes to `o5_2.b` with a fixed color, `x0.i0_2.d(4281652121L)`. A few lines further down the check-circle icon is drawn with the same literal color value, and a comment says so. Nothing in this path compares `used` with `max`, so a full plan and a plan with free slots produce the same wording and the same color.

That is the gap. The card is the one place in this screen that shows device usage, and it already has both numbers in hand. The user gets no sign that the limit has been hit until some other device fails to connect. The plural is also hard-coded, so a one-device plan shows "1/1 devices used".

I want three things. The line should end in " \u2022 limit reached" when the plan is full. The unit should be "device" when `max` is exactly 1. The line and the icon should both switch to a warning color in that state. Everything else on the card stays as it is: the title, the key card branch with its group keys, the two buttons and their remembered handlers.

I will pull the wording out of `invoke` into two small static methods. `isLimitReached(used, max)` returns `max > 0 && used >= max`. `planLine(planName, used, max)` builds the string, picks the unit from `max` and appends the limit suffix when `isLimitReached` is true. Keeping them static and package-private means a plain unit test can pin the text down without a composer. The composable body then only asks for the line and the flag.

I considered computing the flag inline next to the string, as the plan-name capitalisation is done. But the text call and the icon call both need it, and a test would then have to drive the whole composable. A method keeps the rule in one place.

The `max > 0` guard matters. If the states still hold 0 for both values, for example before the account data has arrived, `used >= max` would be true for 0 and 0. The card would then shout "limit reached" at every user on first composition. With the guard, 0/0 renders as it does today: "0/0 devices used" in the normal color. I also use `>=` rather than `==`, so a server that reports more used devices than allowed, say 4/3, is still flagged rather than silently shown as normal.

For the colors I will lift the existing literal into a named constant, `PLAN_TEXT_COLOR = 4281652121L`, and add `LIMIT_REACHED_COLOR = 4294940672L`, which is 0xFFFF9800, an opaque amber. Both `o5_2.b` for the plan line and `b0.e1_2.a` for the icon then pass `x0.i0_2.d(limitReached ? LIMIT_REACHED_COLOR : PLAN_TEXT_COLOR)`. That is the same call they make today, just with a chosen argument.

I deliberately do not keep the result of `x0.i0_2.d` in a local. The file only ever passes it straight into a call, and I would rather not assume its return type. Calling it twice with the same long is cheap. The key card's own background literal, 4280559921L, is unrelated and stays inline.

The icon stays a check circle. Only its tint follows the state, so the existing static `CheckCircleIcon.cached` vector and its first-use building are untouched. The comment above the icon call must change, because "tinted with the same color value as the plan line" is still true but now needs to say that this value moves between the normal and the warning color.

Worked examples. Plan key "annual" with 2 and 3 gives "Plan: Annual • 2/3 devices used" today. It gives exactly the same under the new code, in the same color, because `2 >= 3` is false. Key "annual" with 3 and 3 gives "Plan: Annual • 3/3 devices used" in the muted color today. It now gives "Plan: Annual • 3/3 devices used • limit reached", and both the line and the icon are amber. Key "monthly" with 1 and 1 gives "Plan: Monthly • 1/1 devices used" today. It now gives "Plan: Monthly • 1/1 device used • limit reached". With 0 and 0 the result is "0/0 devices used", unchanged and not flagged. The existing example comment for 2 and 3 stays accurate, and I will extend it with the full-plan case.

Nothing outside this class should depend on the exact plan-line text, since it is built and consumed inside the composable. The constructor, the public fields and the `invoke` signature do not change. The new members are a private-free static pair and two private constants, so callers compile as before. The file header comment and the class javadoc both describe the plan line and will get a sentence each about the limit state, so they stay truthful.

A test should pin down `planLine` for the cases above. It should cover 2/3 (unchanged text, no suffix), 3/3 (suffix present), 1/1 (singular unit plus suffix), 0/0 (plural, no suffix) and 4/3 (suffix present). It should also check `isLimitReached` directly at the boundary: false for used one below max, true at equality, false whenever max is 0 or negative. That covers every branch of the new logic without a composer.

@@ -2,7 +2,8 @@
  * Builds that content from three nested layouts: an outer one, a fill-width one, and an innermost
  * one holding the title and plan line, followed by a check-circle icon. On every pass the plan
  * line is rebuilt from planKeyState, usedDevicesState and maxDevicesState, while licenseKeyState
- * decides whether the key card is emitted. The icon vector is built on first use and shared
+ * decides whether the key card is emitted. When every device slot is taken the plan line says so
+ * and both it and the icon switch to a warning color. The icon vector is built on first use and shared
  * through the static CheckCircleIcon.cached. The manage-subscription handler is rebuilt only when
  * the context changes, and the sign-out handler is a single BooleanStateSetter over signOutShown.
  */
@@ -23,7 +24,8 @@
 import app.support2.CheckCircleIcon;
 
 /**
- * Composable content for the subscription card: a header row with plan and device usage, the
+ * Composable content for the subscription card: a header row with plan and device usage (flagged
+ * once the device limit is reached), the
  * stored licence key with its Copy button (InputCardContent) while there is one, and two action buttons.
  */
 public final class SubscriptionScreen implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -42,6 +44,15 @@
      * Not read here; it is only handed to the sign-out handler.
      */
     public final androidx.compose.runtime.MutableState signOutShown;
+
+    /**
+     * Color of the plan line and icon while the plan still has free device slots.
+     */
+    private static final long PLAN_TEXT_COLOR = 4281652121L;
+    /**
+     * Warning color of the plan line and icon once every device slot is taken.
+     */
+    private static final long LIMIT_REACHED_COLOR = 4294940672L;
 
     public SubscriptionScreen(Context context, androidx.compose.runtime.MutableState planKeyState, e0.d1_2 usedDevicesState, e0.d1_2 maxDevicesState, androidx.compose.runtime.MutableState licenseKeyState, a7.w_2 scope, androidx.compose.runtime.MutableState userEmailState, u4_2 snackbarHost, androidx.compose.runtime.MutableState signOutShown) {
         this.context = context;
@@ -142,11 +153,13 @@
             }
             int used = usedDevicesState.g();
             int max = maxDevicesState.g();
+            boolean limitReached = isLimitReached(used, max);
             // Example: key "annual" with 2 and 3 read through g() gives "Plan: Annual • 2/3
-            // devices used".
-            String s1 = "Plan: " + planName + " \u2022 " + used + "/" + max + " devices used";
+            // devices used"; with 3 and 3 it gives "Plan: Annual • 3/3 devices used • limit
+            // reached" in the warning color.
+            String s1 = planLine(planName, used, max);
             w1.h0_2 textStyle2 = ((t5_2) $composer.k(local)).l;
-            o5_2.b(s1, null, x0.i0_2.d(4281652121L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 384, 0, 65530);
+            o5_2.b(s1, null, x0.i0_2.d(limitReached ? LIMIT_REACHED_COLOR : PLAN_TEXT_COLOR), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 384, 0, 65530);
             $composer.p(true);
             // The first composition builds the vector and stores it in the static field; later
             // passes and every other instance reuse that object.
@@ -174,8 +187,9 @@
                 $this$cached$iv = builder.b();
                 CheckCircleIcon.cached = $this$cached$iv;
             }
-            // The icon is tinted with the same color value as the plan line.
-            b0.e1_2.a($this$cached$iv, null, null, x0.i0_2.d(4281652121L), $composer, 3120, 4);
+            // The icon is tinted with the same color value as the plan line, switching to the
+            // warning color together with it once the device limit is reached.
+            b0.e1_2.a($this$cached$iv, null, null, x0.i0_2.d(limitReached ? LIMIT_REACHED_COLOR : PLAN_TEXT_COLOR), $composer, 3120, 4);
             $composer.p(true);
             String licenseKey = (String) licenseKeyState.getValue();
             // The key card is emitted only when z6.f_2.k returns false for the stored key.
@@ -223,4 +237,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True once every device slot of the plan is taken. A max of zero or less is treated as not
+     * yet known, so 0/0 is never flagged.
+     */
+    static boolean isLimitReached(int used, int max) {
+        return max > 0 && used >= max;
+    }
+
+    /**
+     * Builds the plan line shown under the title, using "device" when the plan allows exactly one
+     * and appending a limit notice when every slot is taken.
+     */
+    static String planLine(String planName, int used, int max) {
+        String unit = max == 1 ? "device" : "devices";
+        String line = "Plan: " + planName + " \u2022 " + used + "/" + max + " " + unit + " used";
+        if (isLimitReached(used, max)) {
+            line = line + " \u2022 limit reached";
+        }
+        return line;
+    }
 }
